When a password-reset step goes wrong, the log says little. If the inputs are rejected, the request quietly goes out with only the server version. An unsupported or null step leaves the request unprepared with no trace. A failed run never shows the server's error code or whether data came back. I want these cases logged, without writing the entered credentials or codes to the log.

The constructors hand everything to initHandler. For each of the three reset steps it puts "serverVersion" into the map and then adds the step's fields only when Util.isParamLegal accepts them. When the check fails, the switch still breaks, and setParams and setUrl still run. The server then gets a request with only the version and answers with some error. Nothing on the client side says the inputs were dropped. An unknown choice returns from the default branch silently, and a null choice skips the whole block, so mHandler has no params and no URL. In run, the only failure message is "FAIL! choice:" plus the step. It does not show the value of getmErrorCode, and it does not say whether the list was null or just empty. Those are the two facts that explain which branch was taken.

In initHandler I want one warning per failure mode. I considered an else branch on each of the three isParamLegal checks. Instead I keep the result in a local boolean paramsLegal and warn once after the switch, so the three cases stay parallel and the text exists only once. Java's definite-assignment rules accept this: every break is preceded by an assignment, and default ends in return. The default branch and a new else on the null-choice check each get their own warning, because in both cases the handler stays unprepared. After the URL is set, an info line lists map.keySet(). That shows which field names are sent but never their values. Password, checkCode and randomCode must not reach the log, so the rejected-params warning names only the step.

In run I read the error code once into a local Object. Its type comes from the handler and is a reference type, since it is already compared with null. When it is non-null, I log it next to the existing setRequestSuccess(false). The failure message also gains the error code and a "null" or "empty" marker for the list. The branch conditions, the order of the checks and the returned value do not change. The callers in the account cloud service still get the same list or null from task.run().

Take an example. Suppose GET_CHECKCODE is built with a null passport and isParamLegal rejects it. Today the map is {serverVersion=2} and nothing is logged. With the change, the log shows "illegal params for choice:PASSWORD_RESET_GET_CHECKCODE, request will carry only serverVersion" and then "fields:[serverVersion]". Now suppose VERIFY_CHECKCODE returns an empty list with a non-null error code. Today the only line is "reset passwd with server FAIL! choice:PASSWORD_RESET_VERIFY_CHECKCODE". Now a warning gives the error code first, and the FAIL line ends with the error code and ",result:empty". The result is still null.

Tests should check that the map contents and the URL are the same as before for legal and illegal inputs. They should check that run still returns null, the empty list or the full list in the same three cases. They should also check that no logged message contains the password, checkCode or randomCode values.

@@ -59,7 +59,9 @@
         List<AccountInfo> accountList = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
         // This runs before the checks below, because the empty-list branch reads the success flag
         // that this call can clear.
-        if (mHandler.getmErrorCode() != null) {
+        Object errorCode = mHandler.getmErrorCode();
+        if (errorCode != null) {
+            Logger.w(TAG, "reset passwd server returned error code:" + errorCode + ",choice:" + mChoice);
             super.setRequestSuccess(false);
         }
         // There are three outcomes: a non-empty list is returned; an empty list is returned only
@@ -71,7 +73,8 @@
             Logger.i(TAG, "reset passwd with server success but no data. choice:" + mChoice);
             //if success but get no data, we consider it as success.
         } else {
-            Logger.w(TAG, "reset passwd with server FAIL! choice:" + mChoice);
+            Logger.w(TAG, "reset passwd with server FAIL! choice:" + mChoice + ",errorCode:" + errorCode
+                    + ",result:" + (accountList == null ? "null" : "empty"));
             accountList = null;
         }
         return accountList;
@@ -83,25 +86,29 @@
             Map<String, Object> map = new HashMap<String, Object>();
             // Added before the switch so that every handled step sends it.
             map.put("serverVersion", "2");
+            boolean paramsLegal;
             switch (choice) {
             case PASSWORD_RESET_GET_CHECKCODE:
                 // If isParamLegal returns false, the fields are left out, yet the params and URL
                 // are still set, so the request carries only "serverVersion". The same applies to
-                // the two checks below.
-                if (Util.isParamLegal("ResetPasswordTask01", passport, countryCode)) {
+                // the two checks below; a warning after the switch reports it.
+                paramsLegal = Util.isParamLegal("ResetPasswordTask01", passport, countryCode);
+                if (paramsLegal) {
                     map.put("passport", passport);
                     map.put("countryCode", countryCode);
                 }
                 break;
             case PASSWORD_RESET_VERIFY_CHECKCODE:
-                if (Util.isParamLegal("ResetPasswordTask02", passport, countryCode, checkCode)) {
+                paramsLegal = Util.isParamLegal("ResetPasswordTask02", passport, countryCode, checkCode);
+                if (paramsLegal) {
                     map.put("passport", passport);
                     map.put("countryCode", countryCode);
                     map.put("checkCode", checkCode);
                 }
                 break;
             case PASSWORD_RESET_VERIFY_PASSWORD:
-                if (Util.isParamLegal("ResetPasswordTask03", passport, countryCode, randomCode, password)) {
+                paramsLegal = Util.isParamLegal("ResetPasswordTask03", passport, countryCode, randomCode, password);
+                if (paramsLegal) {
                     map.put("passport", passport);
                     map.put("countryCode", countryCode);
                     map.put("randomCode", randomCode);
@@ -111,10 +118,17 @@
             default:
                 // Any other choice returns before the params and URL are set, so the handler stays
                 // unset.
+                Logger.w(TAG, "unsupported choice for reset password:" + choice + ", handler left without params and url");
                 return;
+            }
+            if (!paramsLegal) {
+                Logger.w(TAG, "illegal params for choice:" + choice + ", request will carry only serverVersion");
             }
             mHandler.setParams(map);
             mHandler.setUrl(super.getApi(choice));
+            Logger.i(TAG, "reset password request prepared, choice:" + choice + ",fields:" + map.keySet());
+        } else {
+            Logger.w(TAG, "reset password task created with null choice, handler left without params and url");
         }
     }
 }
